The supplier balance screen gives the user no way to ask for a fresh figure. If the balance moves elsewhere while the screen is open, the old amount stays up until the user leaves and returns. Tapping the amount should fetch it again. A failed refresh should not throw the user out of the screen, but the amount should then visibly look out of date.

Today the amount is plain text. It starts as the placeholder "0", and loadBalance replaces it with the formatted supplierBalance once a load succeeds. Nothing in the setup of tvMoney reacts to a touch, so the user cannot trigger a load from the figure itself. Suppose the load returns 120 and someone at another terminal brings the balance to 300. The screen keeps showing 120, and tapping it does nothing.

Calling the existing loadBalance from a tap would almost be enough, but its onError always finishes the activity. That makes sense for a load the screen depends on, since there may be no trustworthy amount to show. It is too harsh for a refresh the user chose to make: one dropped connection would close a screen that was usable a moment earlier. So I make closing on failure a choice per request. The one-argument loadBalance stays and asks for closing, so its existing callers get the same failure handling as now. I prefer a parameter to a field because a field could be overwritten while an earlier request is still running, and the wrong failure rule would then apply.

Keeping the screen open brings back the stale amount that closing was meant to avoid, so the failure must not be silent. I dim the amount on tap and restore full opacity only when a load succeeds. With the values above, a successful tap takes the figure from 120, dimmed, to 300 at full strength. A failed tap leaves 120 dimmed and ready to be tapped again. A toast would be more explicit, but it needs a new text resource, and the dimming also lasts as long as the amount is unconfirmed.

Repeated taps should not pile up requests. Each load makes the amount unclickable at the start, and it becomes clickable again on success or on a failure that keeps the screen open. This also covers the first load: while "0" is only a placeholder, there is nothing to refresh. Order matters here, because setOnClickListener turns clickability on by itself. The listener therefore has to be attached before the first load begins, and next to the placeholder text is a natural spot. The comment on loadBalance says every failed load closes the screen, so it has to describe both outcomes.

A test should pin down four things: a tap after a successful load sends one more request and shows the new value at full opacity; a failed tap leaves the activity open with the old text dimmed and clickable; a second tap during a running load sends nothing; and a failed first load still finishes the activity. The supplier detail screen opens this one, and a refresh sets no result for it. Whether it should also hear about a figure that merely turned out different still has to be checked.

@@ -88,19 +88,39 @@
     }
 
     /**
+     * Refreshes on a tap. The amount stays dimmed until a load succeeds, so after a failed
+     * refresh it still looks out of date.
+     */
+    private void onAmountClick(View view) {
+        tvMoney.setAlpha(0.5f);
+        loadBalance(supplier.supplierId, false);
+    }
+
+    private void loadBalance(long supplierId) {
+        loadBalance(supplierId, true);
+    }
+
+    /**
      * The request's disposable goes through addDisposable, so it is tied to this screen's
-     * lifetime. A failed load closes the whole screen instead of showing a stale amount. A
-     * successful load stores the summary and shows supplierBalance through formatHalfUp with the
-     * price precision.
-     */
-    private void loadBalance(long supplierId) {
+     * lifetime. The amount cannot be tapped while the load runs. With closeOnError a failed load
+     * closes the whole screen instead of showing a stale amount; without it the old amount stays
+     * and can be tapped again. A successful load stores the summary and shows supplierBalance
+     * through formatHalfUp with the price precision.
+     */
+    private void loadBalance(long supplierId, boolean closeOnError) {
+        tvMoney.setClickable(false);
         showError("");
         addDisposable(KpApp.getApp().getAppComponent().getCorporationManager().getSupplierTradeCollect(
                 supplierId, new Callback<SupplierTradeCollect>() {
                     @Override
                     public void onError(Throwable t) {
                         hideProgress();
-                        activity.finish();
+
+                        if (closeOnError) {
+                            activity.finish();
+                        } else {
+                            tvMoney.setClickable(true);
+                        }
                     }
 
                     @Override
@@ -109,6 +129,8 @@
 
                         tradeCollect = result;
 
+                        tvMoney.setClickable(true);
+                        tvMoney.setAlpha(1f);
                         tvMoney.setText(NumberFormatUtil.formatHalfUp(result.supplierBalance,
                                 getPricePrecision()));
                     }
@@ -137,6 +159,8 @@
     private void initViews() {
         tvMoneySymbol.setText(LocaleUtils.getCurrencySymbol());
         tvMoney.setText("0");
+        // Setting a listener makes the view clickable, so this has to precede the first load.
+        tvMoney.setOnClickListener(this::onAmountClick);
 
         AuthorityUtils
                 .updateVisibilityByAuthority(3, 256L, tvRecharge);
